When one of the cache interceptor tests fails, the only output is a bare expected/actual pair such as "v1:" against "v2:", or a hit count of 2 instead of 1. That doesn't show which call went to the network, what cache policy each call sent, what the server actually received, or what came back when the offline fallback wrongly answered. Failures should explain themselves: each answer and count check should report the calls made so far and the requests the server saw, so a broken cache decision can be found without rerunning under a debugger.

The tests tell cache answers from network answers only indirectly. The embedded server numbers its responses with `hits`, and the assertions compare the returned body against strings like "v1:" or "v2:b". That works while everything passes. When a check fails, JUnit prints only the two values. The sequence that explains them is gone: which earlier calls reached the server, with which `Cache-Header`, and which calls were answered from disk.

The weakest spot is the negative-offline check in the second test. It calls `call("max-stale=0, offline=-3", "a")` and throws away the result, then calls `fail` with a fixed sentence. If the interceptor wrongly falls back, the message never says what body it served. A stale "v1:a" would mean the fallback ignored the negative window. Something else would point at keying. Today these two cases look identical.

I want two trails. The first is server-side: one line per request that reached the handler. It holds the method, the path, the `Cache-Header` value as it arrived, the request body and the version number handed out. The handler runs on the server's own thread, so this list is a `Collections.synchronizedList`. Its `toString` is then safe to call from the test thread. The line is recorded before `sendResponseHeaders`, so by the time the client has the response, the entry is in the list. To log the version, the handler has to read `hits.incrementAndGet()` into a local once and reuse it for both the log line and the answer. The numbering stays as it is. The header is logged as received, which may print null if the interceptor does not forward it. That is itself useful to see.

The second trail is client-side and lives in `call`. After reading the body it records the method, the POST body if there is one, the policy in brackets, the response code and the answer. It also catches `IOException`, records the exception and rethrows it, so network failures appear in the trail too. Catching and rethrowing the same exception keeps every caller's view unchanged. The expected-failure path in the second test still receives the original `IOException`, and `call` returns exactly what it returned before. The catch clause on the try-with-resources also covers a failure while closing. That is harmless, since it is rethrown just the same.

A small `history()` helper joins both lists into one string for assertion messages. Order of evaluation matters here. In `assertEquals(history(), "v1:", call(...))` the message would be built before the call it describes runs. So I add an `expect(expected, cacheHeader, postBody)` helper that makes the call first and then asserts with a message naming the policy and the full history. The answer checks in both tests go through it. The `hits` check becomes `assertEquals("server hits; " + history(), 1, hits.get())`, with the same expected value and the same actual value.

I considered logging through `android.util.Log` or adding an OkHttp network interceptor that prints traffic. Under Robolectric, log output is easy to lose, and it isn't attached to the failing assertion. A network interceptor would also sit in the very chain being tested and could change what `CacheInterceptor` sees. Keeping the record inside the test's own server and its `call` helper leaves the production chain untouched.

Take a concrete failure. Suppose the interceptor served the stale entry even for `max-stale=0`. Today the third call fails with something like expected:<v2:> but was:<v1:>. With the trails, the message reads "answer to max-stale=0; calls [GET [max-stale=60] -> 200 v1:, GET [max-stale=60] -> 200 v1:, GET [max-stale=0] -> 200 v1:], server saw [GET /v1/list Cache-Header=max-stale=60 body="" -> v1]". That shows at once that the third call never reached the server.

For the offline case, the fallback answer is now kept in a local. The `fail` message becomes "offline=-3 must not fall back to the cached entry, but got " plus that answer, followed by the history. If the negative window were ignored, it would read "…but got v1:a; calls […], server saw [POST /v1/list … body="a" -> v1, POST /v1/list … body="b" -> v2]". The check itself is unchanged: reaching `fail` still fails the test, and an `IOException` still passes it.

No check is dropped or loosened. Every expected value, the hit count of 1, and the `fail` path for the negative offline value stay as they are. Only their messages gain context. The per-test isolation described in the header comment still holds: JUnit builds a new instance per test, so both new lists start empty along with `hits`. `expect` declares `throws IOException`, so exceptions propagate exactly as they did from the direct `call` uses. The handler comment about "v1:", "v2:" and the echoed body stays true, and I extend it to mention the recorded line.

What the tests pin down stays the same: a fresh GET served twice costs one server hit, a stale entry is refreshed, the stale entry answers when the server is gone, POST bodies get separate entries, and `offline=-3` lets the network failure through. The difference is that a regression in any of these now comes with the exact call sequence that produced it.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -49,6 +52,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * One line per request the server answered, written on the server thread. Assertion messages
+     * print it so a failure shows which calls reached the network and what they carried.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One line per call made by the test: the policy it sent and what came back or was thrown.
+     */
+    private final List<String> calls = new ArrayList<>();
     private HttpServer server;
     private OkHttpClient client;
     private String url;
@@ -60,8 +72,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The first request gets "v1:", the second "v2:", and so on. The request body is
-            // echoed after the colon, so a POST answer shows which body was sent.
-            byte[] answer = ("v" + hits.incrementAndGet() + ":" + body).getBytes(StandardCharsets.UTF_8);
+            // echoed after the colon, so a POST answer shows which body was sent. Each request is
+            // also recorded in served, with the Cache-Header value exactly as it arrived.
+            int n = hits.incrementAndGet();
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " Cache-Header=" + exchange.getRequestHeaders().getFirst("Cache-Header")
+                    + " body=\"" + body + "\" -> v" + n);
+            byte[] answer = ("v" + n + ":" + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -86,40 +103,60 @@
         if (postBody != null) {
             builder.post(RequestBody.create(MediaType.parse("text/plain"), postBody));
         }
-        // try-with-resources closes the response after its body has been read.
+        String method = postBody == null ? "GET" : "POST \"" + postBody + "\"";
+        // try-with-resources closes the response after its body has been read. Every outcome,
+        // including a thrown failure, is recorded in calls before it reaches the test.
         try (Response response = client.newCall(builder.build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            calls.add(method + " [" + cacheHeader + "] -> " + response.code() + " " + answer);
+            return answer;
+        } catch (IOException e) {
+            calls.add(method + " [" + cacheHeader + "] -> " + e);
+            throw e;
         }
+    }
+
+    private String history() {
+        return "calls " + calls + ", server saw " + served;
+    }
+
+    /**
+     * Makes the call first and then checks its answer, so the failure message includes this call.
+     */
+    private void expect(String expected, String cacheHeader, String postBody) throws IOException {
+        String answer = call(cacheHeader, postBody);
+        assertEquals("answer to " + cacheHeader + "; " + history(), expected, answer);
     }
 
     @Test
     public void freshEntryComesFromDiskAndStaleOneServesOnlyWhenServerIsGone() throws IOException {
-        assertEquals("v1:", call("max-stale=60", null));
+        expect("v1:", "max-stale=60", null);
         // Served from disk: the same v1 body comes back, and the hit count below stays at 1.
-        assertEquals("v1:", call("max-stale=60", null));
-        assertEquals(1, hits.get());
+        expect("v1:", "max-stale=60", null);
+        assertEquals("server hits; " + history(), 1, hits.get());
 
         // max-stale=0: the entry is stale, so the network answers and replaces it.
-        assertEquals("v2:", call("max-stale=0", null));
+        expect("v2:", "max-stale=0", null);
         // From here on, any request that reaches the network fails.
         server.stop(0);
         // Offline window unset = forever: the stale entry answers while the server is gone.
-        assertEquals("v2:", call("max-stale=0", null));
+        expect("v2:", "max-stale=0", null);
     }
 
     @Test
     public void postBodiesAreKeyedApartAndDisabledOfflineCacheLetsTheFailureThrough() throws IOException {
-        assertEquals("v1:a", call("max-stale=60", "a"));
-        assertEquals("v2:b", call("max-stale=60", "b"));
+        expect("v1:a", "max-stale=60", "a");
+        expect("v2:b", "max-stale=60", "b");
         // Body "a" again returns v1:a, not v3, so it matched the entry stored under its own body.
-        assertEquals("v1:a", call("max-stale=60", "a"));
+        expect("v1:a", "max-stale=60", "a");
 
         server.stop(0);
         try {
             // Body "a" has a cached entry, yet the call still throws once the offline value is
             // negative.
-            call("max-stale=0, offline=-3", "a");
-            fail("offline=-3 must not fall back to the cached entry");
+            String answer = call("max-stale=0, offline=-3", "a");
+            fail("offline=-3 must not fall back to the cached entry, but got " + answer + "; "
+                    + history());
         } catch (IOException expected) {
             // the network failure reaches the caller
         }
